The payment screen's page-to-app callbacks (pagoOK, pagoError, cancelaUsuario, showToast) do user-interface work from whatever thread the WebView uses to call them. The WebView makes those calls on its own background thread, not the main thread. They still show dialogs and toasts, set the activity result and finish the activity from there. The cancel dialog opened from the page's footer link may therefore fail or misbehave.

Every callback from the gateway page should take effect on the main thread, exactly as the back-button path does. The "only first report counts" rule should also keep working.

The gateway page talks back to the activity through the object registered under the name Android. Its four methods are called from JavaScript. showToast and pagoOK show a toast. pagoOK also builds the buyRef request and calls makeConsulta. pagoError builds an Intent, calls setResult and finish. cancelaUsuario, which the injected myalert function wires to the page footer's link, calls showOnCloseDialog. That opens a yes/no dialog whose "yes" button again sets a result and finishes.

The platform calls the methods of an object added with addJavascriptInterface on a private background thread of the WebView, never on the main thread. None of these four methods accounts for that. They all touch activity and window state directly from that thread.

The clearest case is cancelaUsuario. When the user taps the footer link, showOnCloseDialog runs off the main thread and builds and shows an AlertDialog there. A dialog created on a thread that is not the one owning the activity's windows is not supported. If that thread has no Looper, constructing the dialog throws. The exception surfaces inside the page's script and the user sees nothing happen. The same dialog reached through onBackPressed works, because back presses are delivered on the main thread.

pagoError has the same problem in a quieter form. setResult and finish are activity lifecycle calls that belong on the main thread. The guard flag sent is also read and written there, away from the thread where the rest of the activity's state lives.

The fix I want is to hand every callback's effect to the main thread with the activity's runOnUiThread. The interface is a non-static inner class, so runOnUiThread, setResult, finish, isFinishing, handler and server all resolve to the enclosing activity without any extra plumbing. The JavaScript-facing signatures do not change: same method names, same parameter lists, same registration name. The page's existing calls to Android.pagoOK, Android.pagoError and Android.cancelaUsuario keep working untouched.

An alternative the code suggests is a Handler field in the interface, created in the constructor, with each method posting to it. That adds a second Handler next to the existing MyHandler and gains nothing over runOnUiThread, which the activity already provides. Another option is to make sent volatile or synchronise the methods. That would only protect the flag and leave the dialog and finish calls on the wrong thread. The real issue is where the work runs, not only the flag's visibility.

Inside each method I keep the cheap, thread-safe parts on the calling thread. These are the Log.i calls and the building of the message text, which are plain string concatenations of the arguments. Everything that touches the activity goes into a Runnable. The arguments used inside the Runnable become final: toast in showToast, and ref, compra, importe, fecha and firma in pagoOK. The text strings built before the Runnable become final locals too. The remaining pagoError parameters are not used and stay as they are.

The sent guard moves inside the Runnables for pagoOK and pagoError. From then on it is only read and written on the main thread, and its comment says so. The semantics stay the same: whichever report reaches the main thread first wins, and later ones are ignored. Take pagoOK("123", ...) followed by pagoError("123", "x", ...). Today the first call sets sent to true and starts the request, and the second is ignored. With the change the two Runnables are queued on the main thread in the order the calls arrive. The first sets sent and sends, and the second sees sent true and does nothing. The observable outcome matches, and the flag is now consistent with the thread that finishes the activity.

Posting introduces one new edge case. A Runnable can run after the activity has already started finishing, for example when pagoError's finish happens just before a late cancelaUsuario. Showing a dialog on a finishing activity raises a bad-window-token error. So the cancelaUsuario Runnable checks isFinishing and skips the dialog in that case. I do not add that check to pagoOK or pagoError. Their existing guard is sent, and I do not want a late payment confirmation to be silently dropped on a different condition than today. The toast in showToast needs no such guard, because a toast does not attach to the activity's window.

Moving makeConsulta onto the main thread needs one thought. It calls server.downloadParameters(parameters, handler). Because it reports back through a Handler, it probably starts its own background work rather than blocking on the network. That still has to be checked, but nothing in this class performs the network call itself. handler is the MyHandler field created when the activity is constructed, so its replies already arrive on the main thread either way.

One related ordering issue sits in loadWeb. Right now addJavascriptInterface is called after postUrl has been issued. The platform only guarantees that an injected object is present for pages loaded after registration. It works today only because postUrl loads asynchronously. I register the interface before postUrl so that the very first gateway page is guaranteed to see Android. The POST target and body come from the same substring and extractGetToPostData calls as now, so the request is byte-for-byte the same.

The file's header comment describes the callbacks, so I extend it to say that they run on a WebView background thread and hand their work to the main thread. I also update the comment near registration to explain why registration comes first. The comment on sent now states the main-thread rule. The comment that says sent is set before the request stays true, because inside the Runnable the flag is still set before makeConsulta.

Callers in the purchase-summary screens start this activity with an Intent and read MSG_RESULT from the result. Neither the keys, the result codes nor the texts change, so they see the same results. A test in the existing purchase test could drive the interface from a background thread and check three things: a cancelaUsuario call produces the close dialog instead of an exception; a pagoError call finishes the activity with RESULT_CANCELED and the text "Su operación 123 finalizó con error. x" for ref "123" and msg "x"; and a pagoError after pagoOK leaves the result untouched.

@@ -3,8 +3,9 @@
  * JavaScript to prefill its form, and reports the outcome to the calling activity through
  * setResult and finish. loadWeb splits the gateway URL into a target and a POST body, and after
  * every page load the prepared javascript: URL is run. The page calls back through the Android
- * interface: pagoOK sends the reference to the server, and handler turns the reply into RESULT_OK
- * or RESULT_CANCELED, while pagoError cancels directly. Back presses are routed by the current
+ * interface, whose methods are called on a WebView background thread and therefore hand all their
+ * work to the main thread: pagoOK sends the reference to the server, and handler turns the reply
+ * into RESULT_OK or RESULT_CANCELED, while pagoError cancels directly. Back presses are routed by the current
  * URL, so the user is warned before leaving mid-payment.
  */
 package com.sylaro.ventamovil.view.compra;
@@ -196,13 +197,14 @@
 		if(DEBUG){
 			Log.i("Pararela", "URL real: "+urlTpv.substring(0, urlTpv.indexOf("?")));	
 		}
+		// Registers this interface under the name Android, which the injected myalert function
+		// calls. It is registered before the first load starts, so the first gateway page is
+		// guaranteed to see it.
+		wb.addJavascriptInterface(new WebAppInterface(this), "Android");
 		// The URL must contain '?': everything before the first one is the POST target and
 		// everything after it is the body. For example, a?x=1&y=2 posts x=1&y=2 to a. With no '?',
 		// indexOf gives -1 and substring(0, -1) throws.
 		wb.postUrl(urlTpv.substring(0, urlTpv.indexOf("?")), extractGetToPostData(urlTpv));
-		// Registers this interface under the name Android, which the injected myalert function
-		// calls.
-		wb.addJavascriptInterface(new WebAppInterface(this), "Android");
 	}
 	
 	private byte[] extractGetToPostData(String url){
@@ -359,7 +361,8 @@
 	    Context mContext;
 	    /**
 	     * Shared by pagoOK and pagoError so that only the first result report from the page is
-	     * acted on; later calls are ignored.
+	     * acted on; later calls are ignored. It is only read and written on the main thread, inside
+	     * the work those methods post there.
 	     */
 	    private boolean sent = false;
 	    
@@ -370,43 +373,71 @@
 
 	    /** Show a toast from the web page */
 	    @JavascriptInterface
-	    public void showToast(String toast) {
+	    public void showToast(final String toast) {
 	    	Log.i("Interface", "Llamada desde web ");
-	        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+	    	// Called on a WebView background thread; the toast is shown from the main thread.
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+	    		}
+	    	});
 	    }
 	    
 	    @JavascriptInterface
 	    public void cancelaUsuario(){
-	    	showOnCloseDialog();
+	    	// The dialog must be built and shown on the main thread, as it is for back presses. If
+	    	// the activity is already finishing when this runs, there is no window to show it in.
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if(!isFinishing()){
+	    				showOnCloseDialog();
+	    			}
+	    		}
+	    	});
 	    }
 	    
 	    @JavascriptInterface
-	    public void pagoOK(String ref, String compra, String importe, String fecha, String firma){
-	    	String text = "Web dice pago OK: "+ref;
-	    	Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	    public void pagoOK(final String ref, final String compra, final String importe, final String fecha, final String firma){
+	    	final String text = "Web dice pago OK: "+ref;
 	    	Log.i("Pasarela", text);
-	    	if(!sent){
-	    		// The request is built from the page's values plus a fixed second parameter. sent
-	    		// is set before the request, so a repeated call cannot resend it.
-	    		String[] parameters = {server.serverbuyRef(ref, compra, importe, fecha, firma), "GETFLAGREPLY completandocompra"};
-	    		sent = true;
-	    		makeConsulta(parameters, handler);
-	    	}
+	    	// Called on a WebView background thread; the toast, the sent check and the request all
+	    	// happen on the main thread.
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	    			if(!sent){
+	    				// The request is built from the page's values plus a fixed second parameter. sent
+	    				// is set before the request, so a repeated call cannot resend it.
+	    				String[] parameters = {server.serverbuyRef(ref, compra, importe, fecha, firma), "GETFLAGREPLY completandocompra"};
+	    				sent = true;
+	    				makeConsulta(parameters, handler);
+	    			}
+	    		}
+	    	});
 	    }
 	    
 	    @JavascriptInterface
 	    public void pagoError(String ref, String msg, String compra, String importe, String fecha, String firma){
 	    	Log.i("Pasarela", "Pago error");
-	    	String text = "Su operación "+ref+" finalizó con error. "+msg;
-	    	// An error after an earlier report is ignored; otherwise the caller gets the reference
-	    	// and message as a canceled result.
-	    	if(!sent){
-	    		Intent intent = new Intent();
-				intent.putExtra(MSG_RESULT, text);
-			    setResult(RESULT_CANCELED, intent);
-			    sent = true;
-			    finish();
-	    	}
+	    	final String text = "Su operación "+ref+" finalizó con error. "+msg;
+	    	// Called on a WebView background thread; the result is set and the activity finished on
+	    	// the main thread. An error after an earlier report is ignored; otherwise the caller gets
+	    	// the reference and message as a canceled result.
+	    	runOnUiThread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			if(!sent){
+	    				Intent intent = new Intent();
+	    				intent.putExtra(MSG_RESULT, text);
+	    				setResult(RESULT_CANCELED, intent);
+	    				sent = true;
+	    				finish();
+	    			}
+	    		}
+	    	});
 	    }
 	}
 }
